Every pet keeps two member lists, all members and current members. Callers must drive them in step by hand: register a member on both, subscribe to both, fetch both and unsubscribe from both, one pet key at a time. A call site that forgets one half leaves the lists out of step, or leaves a subscription behind. Callers should be able to do each of these steps on both lists with a single call. Existing implementations must keep compiling unchanged, and the single-list calls must keep working as they do today.

The header comment describes the two member lists as having their own add, subscribe, fetch and unsubscribe calls. For those four steps the interface offers: addAllMember and addCurrentMember, subscribeToAllMembers and subscribeToCurrentMembers, fetchAllMembers and fetchCurrentMembers, and unsubscribeFromAllMembers and unsubscribeFromCurrentMembers. Each call touches one list only. Whenever a person joins a pet, both lists must get the entry. Whenever a screen watches membership, it has to remember two subscriptions and later drop both. Nothing in the contract says the two belong together, so every caller re-derives that pairing.

The failure this invites is quiet. If a caller adds a member to current members but not to all members, the lists disagree, and nothing reports it. If a caller subscribes to both lists but unsubscribes from only one, a listener stays attached after its screen is gone. Today the pairing lives only in whatever each call site happens to do.

I want one call per verb that covers both lists: add, subscribe, fetch and unsubscribe, as the header already names them. This interface has at least one implementation, FirebasePetsRepository, and I am only touching the interface. New abstract methods would therefore break that class, so the combined calls have to be default methods built from the existing single-list ones. That keeps every implementation compiling untouched, and an implementation can still override a combined call later if it can batch the two writes. Default methods do need Java 8 language support; for an Android build that is probably already on, but it is worth confirming in the build settings. The alternative of changing the implementation directly would tie the pairing to one backend, when the pairing belongs to the contract.

For adding, the combined call writes all members first and current members second, matching the order in which the interface lists them. I copy the map for each write into its own HashMap, which needs a new import of java.util.HashMap. As things stand, a caller doing both adds by hand would pass the same map instance twice. If an implementation adjusts the payload before storing it, the second list could then receive a different entry from the first. With a copy per list, each write starts from exactly what the caller handed over, and the caller's own map is never passed on. Like the single-list adds, the combined add takes no listener.

Subscribing and fetching need two listeners, not one. A RepositoryChangeListener or RepositorySingleListener receives results but is not told which list they came from. If both lists fed one listener, the caller could not tell a change in current members from a change in all members. So subscribeToMembers takes an all-members listener and a current-members listener, and fetchMembers does the same with single listeners. The two fetches are started one after the other, but nothing in the interface orders their results, so the documentation says a caller must not rely on which arrives first.

Unsubscribing needs no listener. The existing unsubscribe calls take only the pet key. The comment above unsubscribeFromAllMembers already points out the limit that follows: a caller cannot choose which of several listeners on that key to drop. The combined unsubscribeFromMembers inherits exactly that limit, and its comment says so rather than promising more. That existing comment speaks of "the unsubscribe calls", and it stays true with the new call included, so it needs no change. The header comment does need to mention the combined calls, since it currently implies the per-list calls are the whole story.

I leave removal out on purpose. The lines here offer deleteCurrentMember but no matching delete on the all-members list. That suggests all members probably serves as a history that keeps people after they leave. A combined removal would have nothing to pair with, and inventing one would change data semantics that stored records may depend on.

As an example, take pet key "p1" and a member map m holding {"role": "walker"}. Today a caller writes addAllMember("p1", m) and addCurrentMember("p1", m), which passes the same instance twice. If the second line is forgotten, only all members gains the entry. With the new call, addMember("p1", m) issues addAllMember("p1", copy1) and then addCurrentMember("p1", copy2). Both copies equal {"role": "walker"}, neither is m, and m is left as it was. For teardown, unsubscribeFromMembers("p1") issues unsubscribeFromAllMembers("p1") and then unsubscribeFromCurrentMembers("p1"). That is exactly the pair a careful caller writes by hand today.

Edge cases are inherited rather than added. A null map reaching addMember would fail inside the HashMap copy constructor, before either write happens. Today the same null would go straight to the implementation, so the failure appears earlier, but passing null was never meaningful. Null listeners reach the single-list calls unchanged and behave however those calls treat them now. Nothing about stored paths, field names or the payload's contents changes, because the defaults only call methods that already exist.

A test should use a recording fake of PetsRepository that implements only the abstract methods and logs each call. It should pin that addMember calls addAllMember before addCurrentMember with equal but distinct maps, and that neither map is the caller's instance. It should check that subscribeToMembers and fetchMembers route each listener to its own list and never swap them. It should also check that unsubscribeFromMembers calls both unsubscribes with the same key. A compile check that FirebasePetsRepository still implements the interface without changes covers the compatibility requirement.

@@ -1,7 +1,8 @@
 /*
  * Declares pet-level operations addressed by a pet's database key. These cover two member lists
- * (all members and current members), each with add, subscribe, fetch and unsubscribe calls, plus
- * pet events. They also cover per-user profile and care-provider records keyed by a user key plus
+ * (all members and current members), each with add, subscribe, fetch and unsubscribe calls, and
+ * combined default calls that apply the same step to both lists at once, plus pet events. They
+ * also cover per-user profile and care-provider records keyed by a user key plus
  * a pet key, and pet creation, soft deletion and deletion. Callbacks use Repository's listener
  * types, and many writes take no listener.
  */
@@ -10,6 +11,7 @@
 import com.pelnotra.dog.domain.model.PetCareProviders;
 import com.pelnotra.dog.domain.model.PetInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public interface PetsRepository {
@@ -17,6 +19,17 @@
     void addAllMember(String petId, Map<String, Object> member);
 
     void addCurrentMember(String petId, Map<String, Object> member);
+
+    /**
+     * Records a member in both member lists, all members first and then current members. Each
+     * list receives its own copy of the map, so neither write can change what the other list
+     * stores, and the caller's map is not handed on. Like the single-list adds, it takes no
+     * listener.
+     */
+    default void addMember(String petId, Map<String, Object> member) {
+        addAllMember(petId, new HashMap<>(member));
+        addCurrentMember(petId, new HashMap<>(member));
+    }
 
     void subscribeToEvents(String petId, Repository.RepositoryChangeListener repositoryChangeListener);
 
@@ -37,12 +50,31 @@
     void fetchCurrentMembers(String petId, Repository.RepositorySingleListener repositorySingleListener);
 
     /**
+     * Fetches both member lists, each into its own listener, because one listener could not tell
+     * which list a result came from. Nothing here orders the two results, so a caller must not
+     * rely on which listener is called first.
+     */
+    default void fetchMembers(String petId, Repository.RepositorySingleListener allMembersListener, Repository.RepositorySingleListener currentMembersListener) {
+        fetchAllMembers(petId, allMembersListener);
+        fetchCurrentMembers(petId, currentMembersListener);
+    }
+
+    /**
      * The unsubscribe calls take only the pet key and no listener, so a caller cannot name which
      * of several listeners on that key to drop.
      */
     void unsubscribeFromAllMembers(String petId);
 
     void subscribeToAllMembers(String petId, Repository.RepositoryChangeListener repositoryChangeListener);
+
+    /**
+     * Subscribes to both member lists of the same pet, each with its own listener. Pair it with
+     * unsubscribeFromMembers, which drops both subscriptions again.
+     */
+    default void subscribeToMembers(String petId, Repository.RepositoryChangeListener allMembersListener, Repository.RepositoryChangeListener currentMembersListener) {
+        subscribeToAllMembers(petId, allMembersListener);
+        subscribeToCurrentMembers(petId, currentMembersListener);
+    }
 
     void updateEvent(String petId, String eventId, Map<String, Object> updateEvents);
 
@@ -55,6 +87,15 @@
     void deleteEvent(String petId, String eventId);
 
     void unsubscribeFromCurrentMembers(String petId);
+
+    /**
+     * Drops the subscriptions on both member lists of the pet. Like the single-list unsubscribe
+     * calls it takes only the pet key, with the same limits as those calls.
+     */
+    default void unsubscribeFromMembers(String petId) {
+        unsubscribeFromAllMembers(petId);
+        unsubscribeFromCurrentMembers(petId);
+    }
 
     void createPet(String petId, Map<String, Object> member);
 
